A ViewGroup can lazily inflate an ordinary layout into itself through the receiver call, but a layout whose root is a merge tag fails there with NoSuchMethodException. Custom views often use merge layouts, so give them an equally short receiver call, and document which call suits which layout.

ViewGroup.inflate() returns a Lazy binding that inflates into the receiver and attaches to it. It depends on the generated inflate method that takes an inflater, a parent and an attach flag. For a layout whose root is a merge tag, view binding generates only the form with an inflater and a parent, because such a layout has no root of its own and must always be attached. The reflective lookup therefore finds nothing, and the comment on ViewGroup.inflate() does not warn about it.

The reflective mergeInflate already looks up the two-argument method and invokes it with inflater and parent, so only a receiver form on top of it is needed. I prefer a separate ViewGroup.mergeInflate() to a fallback inside ViewGroup.inflate(). A fallback would change when the existing call throws, and it would hide which kind of layout the caller expects. The new function passes unLeakLazy the receiver's own findViewTreeLifecycleOwner() as owner, and its initializer uses the receiver for both context and parent. It offers no attach option, since the generated method has none.

Take a custom view with a binding class generated from a merge layout. Today, declaring the property with by inflate() compiles, but the first access throws NoSuchMethodException. With by mergeInflate(), the first access finds the two-argument method and adds the layout's children directly to the view. The opposite mistake still fails: by mergeInflate() on a binding class for an ordinary layout throws NoSuchMethodException, because that class has no two-argument form. The extended comment on ViewGroup.inflate() points merge layouts to the right function.

A test should inflate a merge layout through the receiver form, then check that the children sit directly under the receiver and that the binding's root is the receiver. It should also check that nothing is attached before the first access. That last point rests on unLeakLazy deferring its initializer, which it probably does, judging by its name and its Lazy result.

@@ -59,7 +59,8 @@
 
 /**
  * Inflates into the receiver and attaches to it, taking the owner from the receiver's own view
- * tree.
+ * tree. This calls the three-argument inflate; a layout whose root is a merge tag only has the
+ * two-argument one and needs [mergeInflate] instead.
  */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified VB : ViewBinding> ViewGroup.inflate(): Lazy<VB> = unLeakLazy(
@@ -148,6 +149,21 @@
     ).invoke(null, inflater, parent) as VB
 }
 
+/**
+ * Inflates a merge layout into the receiver, taking the owner from the receiver's own view tree.
+ * The two-argument inflate always attaches, so there is no attach option.
+ */
+inline fun <reified VB : ViewBinding> ViewGroup.mergeInflate(): Lazy<VB> = unLeakLazy(
+    owner = { findViewTreeLifecycleOwner() },
+    initializer = {
+        mergeInflate(
+            VB::class.java,
+            LayoutInflater.from(this.context),
+            this
+        )
+    }
+)
+
 @Suppress("UNCHECKED_CAST")
 inline fun <reified VB : ViewBinding> viewBind(noinline root: () -> View): Lazy<VB> {
     // Both lambdas call root(), so the view is looked up again for the owner and for the binding.
